When the external copy of the pregnancy remind JSON is empty or malformed, no new home reminder is built, although the packaged one is fine. Users should then get the packaged reminders, with the reported version matching that content, and the parse failure should be logged.

The rebuild takes the text from loadRemindJson and hands it straight to gson.fromJson, and the only check before that is json != null. The header says the external copy is read whenever it exists, so one damaged file decides the result. UserInfoResolve takes the override path and announces a change with setJsonResourceChange(true), so the file is probably fetched from a server, and a partial write is a plausible way to end up with bad text.

Two inputs show the gap. With the truncated text {"version": the present parse throws a JsonSyntaxException, a subclass of JsonParseException, and everything after it in that block is skipped. With an empty string Gson returns null without throwing, so the remindResp != null branch is passed over silently. In both cases the packaged text is never tried. With the new lines the first input is caught and logged, the second simply leaves remindResp null, and both go on to parse what loadDefaultJson returns. A well-formed copy gives a non-null object and never reaches the fallback.

I could validate the text where it is loaded, but that would mean parsing it twice, since the parse here is what tells good text from bad. I catch only JsonParseException, so unrelated failures keep their present route. The second parse stays outside the inner try on purpose: if the packaged text is unusable too, its exception leaves as a parse exception does today. loadDefaultJson probably also replaces the cached text, which would spare later rebuilds the same failure; that is worth confirming.

One effect reaches callers: getVersion should now report the packaged version after a fallback, because the version is recorded from the parsed object. UserInfoResolve reads it, probably to decide whether to update, and the packaged number is the honest answer there. The header comment needs to say that the copy must be usable. A test should pin down a truncated copy, an empty copy and a valid one, checking the version and the saved reminder each time.

@@ -1,6 +1,6 @@
 /*
  * Builds and stores the pregnancy home-screen reminder for the logged-in user. The remind JSON is
- * read from the app's external files directory when a copy exists there, otherwise from the
+ * read from the app's external files directory when a usable copy exists there, otherwise from the
  * packaged asset. pregnancyHomeRemind parses it on an IO thread, picks marketing, week and day
  * entries for the current pregnancy day, and writes the result to a per-user file before posting
  * an event. obtainTodayMessage later reads that file back and turns it into a message-count event
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalnolor.shecare.base.eventbus.PregMessageRemindEvent;
 import com.jalnolor.shecare.base.utils.BitUtils;
 import com.jalnolor.shecare.common.App;
@@ -314,7 +315,18 @@
                     //从本地Json获取消息提醒数据
                     String json = loadRemindJson();
                     if (json != null) {
-                        PregBabyRemindResp.Data remindResp= gson.fromJson(json,PregBabyRemindResp.Data.class);
+                        PregBabyRemindResp.Data remindResp = null;
+                        try {
+                            remindResp = gson.fromJson(json, PregBabyRemindResp.Data.class);
+                        } catch (JsonParseException e) {
+                            Logger.info("消息提醒JSON解析失败,改用默认JSON:" + e.getMessage());
+                        }
+                        // Malformed text throws above, while empty text parses to null. Both fall
+                        // back to the packaged asset. If that cannot be parsed either, the
+                        // exception goes to the outer catch.
+                        if (remindResp == null) {
+                            remindResp = gson.fromJson(loadDefaultJson(), PregBabyRemindResp.Data.class);
+                        }
 
                         if (remindResp != null) {
                             // The version is recorded first, so getVersion reflects the parsed
